A screen that holds a dialog can take the dialog's latest state, but its title is fixed at creation. A screen opened from a bare dialog id therefore never gets a title, and one opened with a title keeps showing it after a rename. Let the holder take a title from profiles that arrive later, either together with a new dialog state or on their own. Profiles that lack the name must not wipe a good title, but one peer's title must never end up on another peer's dialog. Tell the caller whether the title changed. Existing calls keep their present behaviour.

DialogExt pairs a dialog with its title, and the two halves age differently. The dialog field can be replaced: setDialog takes a DialogBuffer and stores its value. The title field is final, so whatever the constructor received is what getTitle returns for as long as the object lives. The constructor that takes a ProfilesInfo looks up the peer's name once, and there is no later moment at which that lookup can happen again.

This matters most for the constructor that takes only an id. It wraps a new Dialog and has no title to offer, so getTitle gives null. ChatFragment does exactly this when its arguments hold no ready object, and later hands over fresh dialogs through setDialog. InfoPresenter turns a null title into an empty string. So a chat opened by id has a blank name as far as this object is concerned, even once the profiles are known. The only way out today is to build a second DialogExt and swap it in wherever the first one is held.

Take two inputs. First, new DialogExt(5), then a buffer with dialog 5, while the profiles name peer 5 "Team". Under the present lines the title is null before and null after, because setDialog touches only the dialog. With the new two-argument setDialog the lookup gives "Team", the title becomes "Team" and the call returns true. Second, a holder titled "Team" for dialog 5 gets profiles that name it "Team 2". At present there is nowhere to pass them; updateTitle stores "Team 2" and returns true, and a second call with the same profiles returns false.

I considered a plain title setter. It would be shorter, but each screen would then repeat the lookup by peer id and decide for itself what a missing name means. The class already knows how to find its title from a ProfilesInfo, since one constructor does it, so the refresh belongs beside that. I move the lookup into a private static findTitle with a fallback argument, and the constructor passes null as the fallback. Its result is the same as now: the name, or null when the profiles lack it.

The missing name is the case that needs care. The constructor's comment says the lookup gives null when the profiles lack the peer. On a refresh, writing that null through would erase a title that was correct a moment ago, merely because a partial set of profiles came in. So the refresh falls back to the current title. For "Team" with profiles that know nothing of peer 5, the title stays "Team" and the answer is false.

That fallback is wrong in one situation: the buffer may hold a dialog with a different id. Nothing in setDialog prevents it. If dialog 5 titled "Team" is replaced by dialog 7 and the profiles lack 7, keeping "Team" would label one chat with another's name. The two-argument setDialog therefore remembers the id before it replaces the dialog and uses null as the fallback when the id differs. The title becomes unknown, which getTitle already documents as a possible value, and the call returns true because null is not "Team".

Both new methods answer whether the title changed, so that a header can be redrawn only when there is something new to draw. The comparison has to accept null on either side, so I use Objects.equals from the standard library, which needs one import. I keep updateTitle separate from the two-argument setDialog because profiles can probably arrive without a new dialog state, and a caller should not have to wrap the dialog it already has in a buffer just to pass them.

The one-argument setDialog keeps its signature, its void result and its effect, so ChatFragment's call goes on as before. I only extend its comment to say that the title stays as it is, because with a second form beside it that is now a real choice for the caller. The class comment also changes, since it describes the title only as the list showed it. No title setter appears, so Kotlin code goes on reading title as a read-only property. The title field stops being final; a refreshed title should travel into a screen's arguments like any other, though I still have to check that the parcel code reads the field at the time of writing.

Tests should pin down a null title filled from profiles, a rename, and a repeated refresh that returns false. They should also cover a missing name for the same peer, which keeps the title, and a missing name for another peer, which clears it. One more should confirm that the one-argument setDialog leaves the title alone, and another that the profiles constructor still gives null for an unknown peer.

@@ -7,14 +7,16 @@
 import com.vk.im.engine.models.ProfilesInfo;
 import com.vk.im.engine.models.WritePermission;
 
+import java.util.Objects;
+
 /**
- * A dialog with what a screen needs beside it (its title, as the list showed it); made from the
- * dialog id alone, it holds a bare dialog of that id. It goes into a screen's arguments as a
- * Parcelable.
+ * A dialog with what a screen needs beside it (its title, as the list showed it or as profiles that
+ * came later give it); made from the dialog id alone, it holds a bare dialog of that id. It goes
+ * into a screen's arguments as a Parcelable.
  */
 public class DialogExt implements Parcelable {
     private Dialog dialog;
-    private final String title;
+    private String title;
 
     public DialogExt(int dialogId) {
         this(new Dialog(dialogId));
@@ -31,7 +33,7 @@
 
     /** The dialog, titled by the name its profiles give the dialog's peer (null when they lack it). */
     public DialogExt(Dialog dialog, ProfilesInfo profiles) {
-        this(dialog, profiles.getProfiles().getName(dialog.getId()));
+        this(dialog, findTitle(dialog, profiles, null));
     }
 
     /** The dialog's id: its peer id. */
@@ -48,9 +50,46 @@
         return title;
     }
 
-    /** Takes the latest state of the dialog. */
+    /** Takes the latest state of the dialog; the title stays as it is. */
     public void setDialog(DialogBuffer<Dialog> buffer) {
         this.dialog = buffer.getValue();
+    }
+
+    /**
+     * Takes the latest state of the dialog together with the title the profiles give it. When they
+     * lack the peer's name, the present title stays, unless the buffer brings the dialog of another
+     * peer: the former title would be wrong there, so it becomes unknown.
+     *
+     * @return true when the title has changed and has to be drawn again
+     */
+    public boolean setDialog(DialogBuffer<Dialog> buffer, ProfilesInfo profiles) {
+        int formerId = getId();
+        setDialog(buffer);
+        String fallback = getId() == formerId ? title : null;
+        return changeTitle(findTitle(dialog, profiles, fallback));
+    }
+
+    /**
+     * Takes the title the profiles give the dialog's peer; the present one stays when they lack it.
+     *
+     * @return true when the title has changed and has to be drawn again
+     */
+    public boolean updateTitle(ProfilesInfo profiles) {
+        return changeTitle(findTitle(dialog, profiles, title));
+    }
+
+    private boolean changeTitle(String newTitle) {
+        if (Objects.equals(title, newTitle)) {
+            return false;
+        }
+        title = newTitle;
+        return true;
+    }
+
+    /** The name the profiles give the dialog's peer, or the fallback when they lack it. */
+    private static String findTitle(Dialog dialog, ProfilesInfo profiles, String fallback) {
+        String name = profiles.getProfiles().getName(dialog.getId());
+        return name == null ? fallback : name;
     }
 
     @Override
